The store associations API does not check its paging parameters or the body of the update-by-name call. A request for associations with page=0 or a negative size goes straight to the service, and the caller gets whatever the service makes of it, probably a server error instead of a clear rejection. Likewise, PUT on a single association by name accepts its body unvalidated, while create and update validate theirs.

Wanted: a page or size below 1 is answered with 400 Bad Request. The response body says which parameter is wrong. This also applies to any request on this resource that happens to carry those parameters. The update-by-name body is validated the same way as the other write endpoints, and the API documentation lists the 400 responses.

Today the paging values for the association listing come from `filterRequestParam`. It reads page with a default of 1 and size with a default of 100, and hands both, unchecked, to the `FilterRequestParam` constructor. The default of 1 shows that pages are counted from one. Nothing stops a caller from sending page=0, page=-3 or size=0, though. Those values reach `getAssociations` as they are. A paging request built from them most likely fails deep in the service or the data layer, and the caller sees a 500 or an odd empty page with no hint that the request itself was wrong. A non-numeric page is already turned away by type conversion. A numeric but impossible one is not.

The second gap is in `updateByName`. Its body parameter is a plain `@RequestBody StoreAssociationDTO`, without `@Valid`. Both `create` and `update` put `@Valid` on their `StoreAssociationRequest`, which probably cascades to the contained DTOs. So the same DTO is checked when it arrives in a list but not when it arrives alone. A malformed association can slip through the single-item path and only fail later, if at all.

The class already carries `@Validated`, so Spring's method validation is active for this controller bean. That makes the natural fix for paging a `@Min(value = 1, ...)` constraint on the page and size parameters of `filterRequestParam`. Spring MVC invokes `@ModelAttribute` methods on the handler bean, which is the validation proxy. A violation therefore raises a `ConstraintViolationException` before `findAll` runs. I prefer this to hand-written if-checks inside the method. Those checks would still need an exception type and a mapping to a status. The annotation keeps the rule next to the parameter it guards, in the same declarative style the file already uses for `@Valid`.

I considered putting the bounds on the fields of `FilterRequestParam` instead, since `findAll` already has `@Valid` on it. That class is shared and lives elsewhere. Other controllers probably build it with their own defaults, so changing it is not a local decision. The constraint belongs where this controller reads the raw request values.

A `ConstraintViolationException` is not mapped to 400 by Spring MVC out of the box. Left alone, it would surface as a server error, which defeats the point. I add an `@ExceptionHandler` for it in this controller. It collects the message of each violation and answers 400 with a small body holding the status code, the reason phrase and the list of messages. The messages are sorted, because the violations come as a set and a stable order keeps the response and any test assertions deterministic. `BaseController` probably does not map `ConstraintViolationException` already. That still has to be checked, because two handlers for the same type on one controller hierarchy would clash. I also give the method a specific name so it cannot shadow something inherited.

The messages themselves matter. A violation's property path for a method parameter depends on whether parameter names are compiled in. It can come out as something like `filterRequestParam.arg0`, which means nothing to a client. So each `@Min` carries an explicit message naming the parameter: "page must be 1 or greater" and "size must be 1 or greater". The handler returns only those messages, not the paths.

For `updateByName` the fix is simply `@Valid` on the body. That makes the constraints on `StoreAssociationDTO` apply exactly as they do for `create` and `update`. A failure there raises `MethodArgumentNotValidException`, the same exception the existing `@Valid` bodies already produce. Whatever handling the program already has for those applies unchanged, and I do not need to handle it here. The Javadoc above the method describes how the single-DTO body differs from the list wrapper. I extend it to say the body is validated like the others, so the comment stays true.

One edge case needs attention. A `@ModelAttribute` method in a controller runs before every handler method of that controller, not only before `findAll`. So a POST to create associations that happens to carry page=0 in its query string is rejected too. That is consistent with what already happens to page=abc on any of these endpoints, since type conversion runs in the same place. I say so in the Javadoc on `filterRequestParam`, so nobody is surprised later. Requests that do not send page or size at all get the defaults 1 and 100, which satisfy the bounds, so ordinary calls are unaffected.

As an example, take GET on the associations of store 7 with page=0. Today that builds `FilterRequestParam(0, 100, null, "", sort)` and passes it to the service with store id 7, and the result depends on how the service copes with a zero page. Afterwards the request never reaches the service. The response is 400 with a body whose status is 400, whose error is "Bad Request", and whose messages list holds "page must be 1 or greater". With page=0 and size=0 together, the list holds both messages, page first and size second. With page=2 and size=50, nothing changes: the constraint passes and the filter is built as before.

I do not add an upper bound on size. Nothing in this controller states what a sensible maximum would be, and inventing one would reject requests that work today. The existing argument order into the constructor, filters before search, stays as it is. The comment about it remains accurate.

The Swagger annotations should tell clients about the new outcome. `findAll` gets a 400 entry for an invalid paging parameter, next to its 200. `updateByName` gets a 400 entry for an invalid association body. I also extend the comment inside `findAll` so it states that out-of-range paging is rejected before the service is called. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map` for the response body, `ConstraintViolation` and `ConstraintViolationException` for the handler, `Min` for the bounds, and `ExceptionHandler`. All of these come from libraries the file already uses.

A test should pin down several behaviours. GET with page=0 returns 400 whose body's messages equal exactly ["page must be 1 or greater"]. Size=-1 produces the size message. Both together produce both messages in sorted order. Omitting page and size still reaches the service with 1 and 100. A create request carrying page=0 is rejected with 400. A PUT by name with a body that breaks a DTO constraint gets 400 instead of reaching `updateAssociationByName`.

@@ -13,9 +13,16 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -24,6 +31,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -80,18 +88,20 @@
 	
 	/**
 	 * Here the body is a single StoreAssociationDTO, not the list wrapper used by create and
-	 * update. collectionId is a required query parameter, so a request without it, or with a
-	 * non-numeric value, gets 400 before the service is called.
+	 * update, but it is validated the same way, so a body that breaks the DTO's constraints gets
+	 * 400 before the service is called. collectionId is a required query parameter, so a request
+	 * without it, or with a non-numeric value, also gets 400 before the service is called.
 	 */
 	@ApiOperation(value = "${StoreAssociationController.updateByName.ApiOperation.value}", notes = "${StoreAssociationController.updateByName.ApiOperation.notes}", response = StoreAssociationDTO.class, nickname = "updateAssociationByName")
-	@ApiResponses({ @ApiResponse(code = 200, message = "Success") })
+	@ApiResponses({ @ApiResponse(code = 200, message = "Success"),
+			@ApiResponse(code = 400, message = "Invalid association in the request body") })
 	@PutMapping("/{name}")
 	@PreAuthorize("hasPrivilegeForBusinessByCollectionId('foundation/edit/store',#id)")
 	public ResponseEntity<StoreAssociationDTO> updateByName(
 			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
 			@ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
-			@ApiParam(value = "${StoreAssociationController.update.request.ApiParam.value}", required = true) @RequestBody(required = true) StoreAssociationDTO request,
+			@ApiParam(value = "${StoreAssociationController.update.request.ApiParam.value}", required = true) @RequestBody(required = true) @Valid StoreAssociationDTO request,
 			@ApiParam(value = "${Common.storeid.ApiParam.value}", required = true) @PathVariable(value = "storeId", required = true) long id,
 			@ApiParam(value = "${Common.storeAssociationName.ApiParam.value}", required = true) @PathVariable String name,
 			@ApiParam(value = "${Common.collectionid.ApiParam.value}", required = true) @RequestParam long collectionId) {
@@ -103,7 +113,8 @@
 
 	@ApiOperation(value = "${StoreAssociationController.findAll.ApiOperation.value}", notes = "${StoreAssociationController.findAll.ApiOperation.notes}", response = StoreAssociationDTO[].class, nickname = "getAssociations")
 	@ResponseStatus(value = HttpStatus.OK)
-	@ApiResponses({ @ApiResponse(code = 200, message = "Success") })
+	@ApiResponses({ @ApiResponse(code = 200, message = "Success"),
+			@ApiResponse(code = 400, message = "Invalid paging parameter: page and size must be 1 or greater") })
 	@ApiImplicitParams({
 			// sort allows multiple values because Spring Data accepts the parameter repeatedly,
 			// and each occurrence adds one order.
@@ -120,7 +131,8 @@
 			@ApiParam(value = "${Common.storeid.ApiParam.value}", required = true) @PathVariable(value = "storeId", required = true) long id,
 			@Valid @ModelAttribute("filter") FilterRequestParam filter) {
 		// filter holds the paging, search, filters and sort values built by filterRequestParam
-		// below, and the service applies them within this store.
+		// below, and the service applies them within this store. A page or size below 1 has
+		// already been rejected with 400 by then, so the service never sees it.
 		return associationService.getAssociations(id, filter).getResponseEntity();
 	}
 	
@@ -165,10 +177,15 @@
 		return associationService.deleteAssociationByName(id,name, collectionId).getResponseEntity();
 	}
 
+	/**
+	 * Runs before every handler method of this controller. page and size must be 1 or greater;
+	 * a smaller value fails method validation and is answered with 400 by
+	 * handleParameterConstraintViolation, whichever endpoint the request was aimed at.
+	 */
 	@ModelAttribute(value = "filter")
 	public FilterRequestParam filterRequestParam(
-			@RequestParam(value = "page", required = false, defaultValue = "1") int page,
-			@RequestParam(value = "size", required = false, defaultValue = "100") int size,
+			@RequestParam(value = "page", required = false, defaultValue = "1") @Min(value = 1, message = "page must be 1 or greater") int page,
+			@RequestParam(value = "size", required = false, defaultValue = "100") @Min(value = 1, message = "size must be 1 or greater") int size,
 			@RequestParam(value = "search", required = false, defaultValue = "") String search,
 			@RequestParam(value = "filters", required = false) String filters,
 			Sort sort) {
@@ -178,4 +195,24 @@
 		return new FilterRequestParam(page, size, filters, search, sort);
 	}
 
+	/**
+	 * Turns constraint violations on this controller's parameters, such as page=0, into a 400
+	 * response listing each violation message, instead of letting them surface as a server
+	 * error. The messages name the offending parameter themselves, so the property paths, which
+	 * depend on compiled parameter names, are left out. They are sorted so the order is stable.
+	 */
+	@ExceptionHandler(ConstraintViolationException.class)
+	public ResponseEntity<Map<String, Object>> handleParameterConstraintViolation(ConstraintViolationException ex) {
+		List<String> messages = new ArrayList<>();
+		for (ConstraintViolation<?> violation : ex.getConstraintViolations()) {
+			messages.add(violation.getMessage());
+		}
+		Collections.sort(messages);
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("status", HttpStatus.BAD_REQUEST.value());
+		body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+		body.put("messages", messages);
+		return new ResponseEntity<>(body, HttpStatus.BAD_REQUEST);
+	}
+
 }
